Creating and upgrading the local database is fragile. If creating one table throws, every table listed after it is silently never created. During an upgrade, one failing drop is worse: the drops after it are skipped and the tables are never recreated, so the tables already dropped stay gone. The app then runs against a database with tables missing.

One bad table should only affect itself. Every other table should still be created, or dropped and recreated. The list of tables should also be kept in one place so that creation and upgrade cannot drift apart.

Today `onCreate` wraps ten `TableUtils.createTable` calls in a single try block, and the comment above them says so plainly. The first `SQLException` jumps to the catch, prints the stack trace and returns. Every table after the failing one is simply never created. `onUpgrade` has the same shape around ten `dropTable` calls followed by `onCreate`. A throw there skips the remaining drops and also skips the call to `onCreate`.

The upgrade path is the more harmful of the two. Suppose `dropTable` for `FavoritesVo` throws. `MemberInfoMode`, `ProductsResult`, `ContentVo` and `ProductDetail` have already been dropped. The catch then prints the error, and `onCreate` never runs. Those four tables are gone for good. The schema is left without them, while the helper has probably already recorded the new version. No later open will call `onUpgrade` again to repair it. Every `BaseDao` for those entities gets its `Dao` through `helper.getDao(clazz)` as usual, but fails as soon as it queries a table that does not exist.

Creation has a milder form of the same problem. If `createTable` for `ContentVo` fails, `ProductDetail`, `FavoritesVo`, `ZjkSupplierVo`, `TradeResult`, `HistoryVo`, `HistorySearchMode` and `UrlMappingVo` are never created. One fault in one entity's mapping disables seven unrelated features. Nothing in those seven tables depends on `ContentVo`, so the all-or-nothing behaviour protects nothing. It only widens the damage.

The root cause is that each table's work shares one try block with every other table's work. The fix is to give each table its own try. A failure is still printed exactly as today, but the loop moves on to the next class. In `onUpgrade` the call to `onCreate` moves out of any try, so it always runs after the drops, however many of them failed.

The second weakness follows from the first. The list of ten classes is written out twice, once as creates and once as drops. When I make both loops per-table, I do not want to restate it a third and fourth time. I introduce one static array of entity classes, in the current creation order, and let both methods iterate it. Adding an entity later then means touching one line, and a table cannot end up created but never dropped, or the reverse. The two inline comments on `HistorySearchMode` and `UrlMappingVo` move onto their array entries, so they keep describing the same tables.

I considered a different approach. I could rethrow from `onCreate` as an unchecked exception, so the open fails and, probably, the transaction rolls back and the next open retries. That changes what every caller of `OpenHelperManager.getHelper` sees. Today they get a helper even when a table fails; under that approach a single broken mapping would make the whole database unusable. That is a larger behavioural change than this fix asks for. Keeping the print-and-continue error handling, but per table, leaves the observable contract of the helper as it is and only stops one failure from spreading.

I also considered switching to `createTableIfNotExists` so the recreate step tolerates a table whose drop failed. I decided against it. It changes what `onCreate` does on a fresh database in a way nobody asked for. It also depends on that method being present in whichever ORMLite release the project pins, which I have not checked. Plain `createTable` inside its own try already covers that case acceptably. The create for a table whose drop failed throws because the table still exists, the error is printed, and the loop continues. That table keeps its old rows and old schema, which is no worse than today. Meanwhile the other tables come back.

Here is the upgrade example again under the new lines. Say the drop for `FavoritesVo` throws. The nine other drops still run, and `onCreate` then tries to create all ten. Nine of those creates succeed. The create for `FavoritesVo` fails because its old table is still there, and that failure is printed. The result is nine fresh tables plus one stale one, where before there were four missing tables, six stale ones and no fresh ones at all. In the creation example, a failing `ContentVo` now leaves exactly one table missing instead of seven.

The order of work does not change. The array lists the classes in the same sequence the calls use now, both loops walk it front to back, and `onCreate` still runs after all drops. The `true` flag to `dropTable` stays, so a table missing from an older schema is still ignored on drop. I keep that comment and widen it to mention the per-table behaviour. `getDao`, `close`, the database name and the version number are untouched. Nothing is stored differently, so existing installs upgrade exactly as before whenever no table fails.

A few comments need attention. The file's header comment says the helper creates and recreates every listed table. I add a sentence saying that a table that fails is reported and skipped while the others are still handled. The note on `DATABASE_VERSION` says an upgrade discards rows in all listed tables. That is still true for every table whose drop succeeds, so I point it at the array as the place where the list lives. The old comment in `onCreate` that announces the stop-at-first-failure behaviour becomes false, so it is replaced by one describing the new behaviour.

On types, the array is `Class<?>[]`. `TableUtils.createTable` and `dropTable` are generic in the class parameter, so passing a `Class<?>` lets the compiler capture the wildcard, and the int they return is ignored just as it is now. No new imports are needed, because every entity class is already imported and `SQLException` is already in use.

A test for this belongs in an on-device or Robolectric run against a real SQLite database, since `TableUtils` is static and awkward to mock. It should verify that a fresh open creates all ten tables by reading `sqlite_master`. It should also verify that after an upgrade from version 11 all ten tables exist again and the old rows are gone. Forcing one entity's create to fail is harder. If the project already has a way to register a deliberately broken mapping, the test should check that the other nine tables still appear, and that an upgrade with one failing drop still leaves the rest recreated.

@@ -1,6 +1,7 @@
 /*
  * Opens the local SQLite database through ORMLite. It creates one table per listed entity class on
- * first open and drops and recreates all of them when the version changes. getDao keeps one Dao
+ * first open and drops and recreates all of them when the version changes. A table that fails to
+ * be created or dropped is reported and skipped; the other tables are still handled. getDao keeps one Dao
  * per entity class, keyed by simple class name, so every BaseDao built for the same class shares
  * it. close releases the helper and nulls the cached entries, after which getDao builds fresh
  * Daos.
@@ -33,9 +34,25 @@
 	private static final String DATABASE_NAME = "yooyo-weekend.db";
 	/**
 	 * Raising this value makes the next open call onUpgrade, which discards every row in all
-	 * listed tables.
+	 * tables listed in TABLE_CLASSES.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	/**
+	 * Every entity class that owns a table, in creation order. onCreate and onUpgrade both walk
+	 * this list, so a table added here is created and dropped alike.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			MemberInfoMode.class,
+			ProductsResult.class,
+			ContentVo.class,
+			ProductDetail.class,
+			FavoritesVo.class,
+			ZjkSupplierVo.class,
+			TradeResult.class,
+			HistoryVo.class,
+			HistorySearchMode.class,// 搜索历史关键字表
+			UrlMappingVo.class // url映射表
+	};
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
 	public DatabaseHelper(Context context) {
@@ -44,43 +61,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connection) {
-		// An SQLException stops the sequence at the failing table; the tables after it are not
-		// created and the error is only printed.
-		try {
-			TableUtils.createTable(connection, MemberInfoMode.class);
-			TableUtils.createTable(connection, ProductsResult.class);
-			TableUtils.createTable(connection, ContentVo.class);
-			TableUtils.createTable(connection, ProductDetail.class);
-			TableUtils.createTable(connection, FavoritesVo.class);
-			TableUtils.createTable(connection, ZjkSupplierVo.class);
-			TableUtils.createTable(connection, TradeResult.class);
-			TableUtils.createTable(connection, HistoryVo.class);
-			TableUtils.createTable(connection, HistorySearchMode.class);// 搜索历史关键字表
-			TableUtils.createTable(connection, UrlMappingVo.class);// url映射表
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is created on its own: an SQLException for one table is printed and the
+		// remaining tables are still created.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connection, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
-		try {
-			// The true flag ignores errors for tables that do not exist, so an upgrade from a
-			// schema that lacks a table still goes ahead.
-			TableUtils.dropTable(connection, MemberInfoMode.class, true);
-			TableUtils.dropTable(connection, ProductsResult.class, true);
-			TableUtils.dropTable(connection, ContentVo.class, true);
-			TableUtils.dropTable(connection, ProductDetail.class, true);
-			TableUtils.dropTable(connection, FavoritesVo.class, true);
-			TableUtils.dropTable(connection, ZjkSupplierVo.class, true);
-			TableUtils.dropTable(connection, TradeResult.class, true);
-			TableUtils.dropTable(connection, HistoryVo.class, true);
-			TableUtils.dropTable(connection, HistorySearchMode.class, true);
-			TableUtils.dropTable(connection, UrlMappingVo.class, true);// url映射表
-			onCreate(database, connection);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// The true flag ignores errors for tables that do not exist, so an upgrade from a
+		// schema that lacks a table still goes ahead. Each drop runs on its own, so a failing
+		// drop neither stops the remaining drops nor skips the recreation below.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connection, tableClass, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
+		onCreate(database, connection);
 	}
 
 	@Override
